The only way to pause the game is setSpeed(0), which throws away the current move interval. Won rounds shorten that interval, so a caller who resumes has to remember or guess the old value. Pausing should freeze the worms and keep the speed. The first move after resuming should wait a normal interval rather than fire at once.

Today step() returns early when speed is 0 or less, and the setSpeed javadoc presents 0 as the way to pause. But speed also carries game progress. On each won round, newRound() cuts it by a fifth, down to MIN_SPEED. A starting interval of 200 becomes 160 after one win and 128 after two. To pause with setSpeed(0), the caller must keep its own copy of that value to restore it. The canvas probably passes whatever interval it started with, which quietly undoes the speed-up. There is also a timing problem. lastMove keeps the time of the last move before the pause. After a 5 second pause at 160, the check now - lastMove < speed becomes 5000 < 160, which is false, so the worms jump a cell on the very first tick after resuming.

I want a pause flag that is separate from speed. setPaused(true) makes step() return early, just as speed 0 does now, while speed keeps its value. When setPaused(false) ends a pause, it sets lastMove to the current time, so the next move waits a full interval. With the 160 example, the first move after resuming comes 160 ms later rather than immediately. isPaused() lets the canvas show the pause or toggle it. I am not building this into setSpeed, for example by saving the previous value when 0 comes in. The canvas already calls setSpeed(0) as a plain setting, and that must keep meaning "no moves until a speed is set".

Some edge cases. Calling setPaused(false) when the game is not paused must leave lastMove alone, so only a real paused-to-running change resets the clock. Pausing during the blinking ready phase freezes readyMoves and the blink flag too, since that countdown also sits behind the early return, so the logo picks up where it stopped. reset() and newRound() do not touch the flag, so a pause survives a round change until the caller lifts it. setSpeed(0) still stops the game as before, so its doc stays true.

A test should show that step() leaves the board unchanged while paused even with a positive speed. It should show that speed is unchanged after a pause and resume. It should also show that no move happens on a step() called right after resuming.

@@ -21,6 +21,7 @@
 	private int state = 0;
 	private int speed = 0;
 	private long lastMove = 0;
+	private boolean paused = false;
 
 	private int score = 0;
 	private int level = 1;
@@ -131,13 +132,32 @@
 	}
 
 	/**
-	 * Moves both worms one cell once speed milliseconds have passed since the last move. The first
-	 * moves of a round are skipped while the logo blinks. Outside play the computer steers both worms.
+	 * Holds the worms in place without touching the speed that won rounds have lowered. On resume
+	 * the next move waits a full speed interval.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (this.paused && !paused)
+		{
+			this.lastMove = System.currentTimeMillis();
+		}
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
+	 * Moves both worms one cell once speed milliseconds have passed since the last move, unless
+	 * paused. The first moves of a round are skipped while the logo blinks. Outside play the
+	 * computer steers both worms.
 	 */
 	public void step()
 	{
 		long now = System.currentTimeMillis();
-		if (this.speed <= 0 || now - this.lastMove < this.speed)
+		if (this.paused || this.speed <= 0 || now - this.lastMove < this.speed)
 		{
 			return;
 		}
